Style attributes that hold a percentage, such as 50% or 50%p, are silently read as 0 by both the float and the integer dimension helpers. A style therefore cannot express a padding, margin or height relative to another size; the value simply vanishes. Callers should be able to say which pixel size a percentage refers to and get the resulting pixels back, as a float from one helper and as a whole number rounded to the nearest pixel from the other. Calls that give no such size must keep compiling and still read a percentage as 0.

Both helpers look at the type of the stored value and switch on it. The float one handles TYPE_FLOAT and TYPE_DIMENSION, the integer one handles the two integer literal types and TYPE_DIMENSION. A percentage in a resource has its own type, TYPE_FRACTION, and neither switch has a case for it. It falls through, result keeps its initial 0, and the caller cannot tell a percentage from an attribute that was never set.

Adding a case alone is not enough, because a fraction is not a size until it is applied to something. TypedArray.getFraction asks for that something: a base for the plain % form and a second one for the %p form. The helpers receive only the array and a position, so they have nothing sensible to supply. The reference size has to come from the caller, who knows whether a margin should follow the screen width, a parent or some other measure.

So I give each helper a three-argument form with a fractionBase in pixels and keep the two-argument form as a thin delegate that passes 0. The style adapters that call these helpers pass just an array and a styleable index, and they go on compiling as they are. The other route would be to guess a base inside the helper, for instance from the display metrics of the array's resources, but that would change what existing calls return and would be wrong for any attribute not meant to follow the screen.

I use one base for both percentage forms rather than two. The difference between % and %p matters to animations, where a view's own size and its parent's size are both in play. Here a single attribute is being turned into a single length, and a second parameter would mostly be filled with the same number. The parameter's documentation says that both forms are taken of it, so nobody has to find that out by trial.

Take a float attribute set to 50%. Today it gives 0. With a fractionBase of 300 it gives 150.0, and through the two-argument form it is 50% of 0, which is still 0. A negative percentage with a base of 0 yields negative zero in floating point, which compares equal to 0 and becomes 0 when cast to an int, so I see no reason to special-case it. A 12dp dimension at density 2.0 still gives 24.0, because the base plays no part in that case.

The integer helper needs whole pixels, and getFraction returns a float, so I round with Math.round. An attribute of 50% with a base of 25 works out at 12.5 and comes back as 13, in line with the existing example of 1.5dp giving 2 at density 1.0. A very small share can round down to 0, for example 1% of 30, which is what nearest-pixel rounding should do.

The comments above both switches list which types are read, and they would become false, so they change along with the cases. The integer one still has to say that floats return 0, since that does not change. One limit lies outside this code: an attribute probably has to be declared with a fraction format before a literal percentage is accepted in a style, so this is likely to be most useful for the app's own attributes. Which of them should allow it still has to be checked.

Tests should pin 50% against a base of 300 for the float form and against 25 for the integer form, with %p giving the same results. They should also fix that the two-argument forms still return 0 for a percentage, and that a dimension comes out the same whatever base is passed.

@@ -19,20 +19,37 @@
      * @return a float value for the dimension, or 0
      */
     public static float getTypeFloatDimensionValue(final TypedArray arr, final int position) {
+        return getTypeFloatDimensionValue(arr, position, 0);
+    }
+
+    /**
+     * Read an attribute out of a {@link TypedArray} for a float dimension value, which may also be
+     * given as a percentage
+     * @param arr A TypedArray
+     * @param position The position of the value inside the TypedArray
+     * @param fractionBase The size in pixels that a percentage, either % or %p, is taken of
+     * @return a float value for the dimension, or 0
+     */
+    public static float getTypeFloatDimensionValue(final TypedArray arr, final int position,
+                                                   final int fractionBase) {
         float result = 0;
         // Checking hasValue first keeps peekValue from being reached for an unset attribute, where
         // it would give no value to switch on.
         if (arr.hasValue(position)) {
             final TypedValue typedValue = arr.peekValue(position);
 
-            // Only float literals and dimensions are read. For example, 12dp at density 2.0 gives
-            // 24.0. Any other type, such as an integer literal, falls through and returns 0.
+            // Float literals, dimensions and fractions are read. For example, 12dp at density 2.0
+            // gives 24.0, and 50% with a base of 300 gives 150.0. Any other type, such as an
+            // integer literal, falls through and returns 0.
             switch (typedValue.type) {
                 case TypedValue.TYPE_FLOAT:
                     result = arr.getFloat(position, 0);
                     break;
                 case TypedValue.TYPE_DIMENSION:
                     result = arr.getDimension(position, 0);
+                    break;
+                case TypedValue.TYPE_FRACTION:
+                    result = arr.getFraction(position, fractionBase, fractionBase, 0);
                     break;
             }
         }
@@ -47,12 +64,26 @@
      * @return an integer value for the dimension, or 0
      */
     public static int getTypeIntDimensionValue(final TypedArray arr, final int position) {
+        return getTypeIntDimensionValue(arr, position, 0);
+    }
+
+    /**
+     * Read an attribute out of a {@link TypedArray} for an integer dimension value, which may also
+     * be given as a percentage
+     * @param arr A TypedArray
+     * @param position The position of the value inside the TypedArray
+     * @param fractionBase The size in pixels that a percentage, either % or %p, is taken of
+     * @return an integer value for the dimension, or 0
+     */
+    public static int getTypeIntDimensionValue(final TypedArray arr, final int position,
+                                               final int fractionBase) {
         int result = 0;
         if (arr.hasValue(position)) {
             final TypedValue typedValue = arr.peekValue(position);
 
             // An integer literal is returned unchanged, so 0x10 gives 16. A dimension is rounded
-            // to whole pixels, so 1.5dp at density 1.0 gives 2. Floats and other types return 0.
+            // to whole pixels, so 1.5dp at density 1.0 gives 2. A fraction is rounded to the
+            // nearest pixel, so 50% with a base of 25 gives 13. Floats and other types return 0.
             switch (typedValue.type) {
                 case TypedValue.TYPE_INT_DEC:
                 case TypedValue.TYPE_INT_HEX:
@@ -61,6 +92,9 @@
                 case TypedValue.TYPE_DIMENSION:
                     result = arr.getDimensionPixelSize(position, 0);
                     break;
+                case TypedValue.TYPE_FRACTION:
+                    result = Math.round(arr.getFraction(position, fractionBase, fractionBase, 0));
+                    break;
             }
         }
 
